The dispatch timer sends its first request the instant the app comes to the foreground, so event dispatching competes with startup work. Let whoever builds the scheduler configure a wait before that first timer request. Without that setting, timing must stay as it is today.

When the timer starts, the coroutine stored in `flowJob` enters its `while (true)` loop and sends to `dispatchingJobChannel` on the first pass. The existing comment says the same: the first request goes out at once, then one per interval. The constructor takes `trackingIntervalInMilliseconds` and `dispatchTimeoutInMilliseconds`, but neither controls when the first request is sent. Making the interval longer only spaces out the later requests, so the round at foregrounding still runs exactly when the app is likely to be busiest.

I add a constructor parameter, `initialDelayInMilliseconds`, and call `delay` with it once before the loop. Putting the wait inside the timer coroutine matters, because `flowJob?.cancel()` then cancels the wait together with the timer and no extra job has to be tracked. Delaying in the consumer of the channel would be worse, since it would also hold back explicit requests, which should stay prompt. The parameter goes last and defaults to 0, so the factory's `build()`, which constructs this class, should compile as it does now and get the same timing.

With an interval of 30000 ms, requests go out today at 0, 30 s and 60 s. With the default of 0 they still do, because `delay` returns immediately for zero. With an initial delay of 5000 ms they go out at 5 s, 35 s and 65 s. If the app leaves the foreground after 2 s, the timer sends nothing, whereas today it has already sent one request. The existing comment describes only the immediate case, so it has to change too.

One consequence is that enabling the timer again restarts the wait, since the old job is cancelled first. Repeated foreground signals closer together than the delay would therefore keep postponing the first request; that is probably rare, but a large value makes it more likely. A test with virtual time should pin down the default schedule, the shifted schedule, and that cancelling during the wait produces no timer request. It should also check that `dispatchEvents` called during the wait still triggers a round without waiting.

@@ -35,6 +35,12 @@
     private val metricRecorder: MetricRecorder,
     private val trackingIntervalInMilliseconds: Long,
     private val dispatchTimeoutInMilliseconds: Long,
+    /**
+     * How long the timer waits, each time it is started, before its first request. The default of 0
+     * sends that request at once. Requests from [dispatchEvents], including the one made on leaving
+     * the foreground, are not held back by it.
+     */
+    private val initialDelayInMilliseconds: Long = 0L,
 ) : AsyncEventDispatchingScheduler {
     // Conflated, so dispatch requests arriving while one is pending collapse into one
     internal val dispatchingJobChannel: Channel<Unit> = Channel(Channel.CONFLATED)
@@ -86,8 +92,12 @@
         flowJob?.cancel()
         if (controllers.isNotEmpty()) {
             flowJob = coroutineScope.launch(coroutineDispatchers.default) {
-                // The first request is sent at once, then one per interval: with 30000 ms,
-                // requests go out at 0, 30 s and 60 s.
+                // The first request is sent after the initial delay, then one per interval. With an
+                // interval of 30000 ms, requests go out at 0, 30 s and 60 s without an initial
+                // delay, and at 5 s, 35 s and 65 s with one of 5000 ms.
+                // Cancelling the job during the wait means the timer sends no request at all, so a
+                // short visit to the app does not trigger a timer round.
+                delay(initialDelayInMilliseconds)
                 while (true) {
                     ensureActive()
                     dispatchingJobChannel.send(Unit)
